Five decorative block items (fleshy growth, infected veins, flesh patch, ash pile and bone debris) belong in both creative tabs. Today each tab lists them separately, and in the main tab they are scattered through the Blocks run. Only comments keep the two lists in step, so adding, removing or renaming a shared block means remembering two places, and the two tabs can quietly drift apart. I want these shared block items declared once and offered by both tabs. In the main tab they should sit together as one group, in the same order the nether tab uses.

Both tab suppliers build their contents inside a (parameters, output) lambda that calls output.m_246326_ once per ModItems entry. The nether tab ends with five block items: FLESHY_GROWTH_BLOCK, INFECTED_VEINS, FLESH_PATCH, ASH_PILE and BONE_DEBRIS. The same five also appear in the main tab's Blocks run, but at four separate spots. FLESHY_GROWTH_BLOCK comes right after BLOOD_SPLATTERED_TILES. INFECTED_VEINS comes after FRESH_BLOOD_PUDDLE. BONE_DEBRIS and FLESH_PATCH follow SPORE_CRUST. ASH_PILE comes after STAINED_DEEPSLATE. Each of those spots carries a comment warning that the entry is shared with the nether tab, and the comment above the nether block says to keep them "in both lists". Those comments are the only thing holding the two lists together.

That is the weakness I want to remove. The shared set is a real concept in this file, but it has no single home. A new shared block would need two lines plus two comments. Dropping one would need the same care, and nothing stops the lists from diverging.

I will add a private static helper next to the private constructor. It takes a CreativeModeTab.Output and passes the five items in the order the nether tab already uses. Both generators call it. CreativeModeTab is already imported, and m_246326_ is the method both lambdas already call on that output, so no new import is needed. The helper only calls get() on the ModItems fields when a generator invokes it. That keeps the lazy lookup the existing comment insists on, since nothing runs at class initialization.

I considered two other approaches. One was a static list of the ModItems handles. That would force me to name the exact RegistryObject type of each field, and block items may well be declared with a narrower type than Item, so I would be guessing. The other was to leave the main tab's scattered positions alone and only factor out the nether side. That keeps the duplication in the main tab, which is half the problem. A plain helper method avoids both issues and reads like the surrounding code.

Placing the group in the main tab is the visible consequence. I put the helper call where FLESHY_GROWTH_BLOCK sits now, right after BLOOD_SPLATTERED_TILES, because that is the earliest of the four spots. The other three direct calls and their comments go away.

Concretely, the main Blocks run today reads BLOOD_SPLATTERED_TILES, FLESHY_GROWTH_BLOCK, BOARDED_WINDOW. Later it reads FRESH_BLOOD_PUDDLE, INFECTED_VEINS, SPORE_CRUST, BONE_DEBRIS, FLESH_PATCH, INFECTED_CEILING_GROWTH, and further on STAINED_DEEPSLATE, ASH_PILE, BURNED_PLANKS. Afterwards it reads BLOOD_SPLATTERED_TILES, FLESHY_GROWTH_BLOCK, INFECTED_VEINS, FLESH_PATCH, ASH_PILE, BONE_DEBRIS, BOARDED_WINDOW. Later it reads FRESH_BLOOD_PUDDLE, SPORE_CRUST, INFECTED_CEILING_GROWTH, and STAINED_DEEPSLATE, BURNED_PLANKS. BONE_DEBRIS and FLESH_PATCH swap relative order in the main tab, because the nether order wins. The task asks for exactly that. The main tab's item count stays the same.

The nether tab does not change at all from a player's view. BASALT_BARRIER and EMBER_DISPERSER are still followed by the same five items in the same order. The comment saying the entries after those two are the shared block items stays true. The old "last entry" comment about finishing with m_257652_ folds into the comment above the helper call.

One edge case matters. If someone later adds a direct call for one of the five back into the main tab while the helper call is still there, that tab would receive the same item twice. The vanilla tab building probably rejects a repeated entry with an exception, so a careless re-add would fail loudly rather than silently. The helper's Javadoc should make clear that it is the single place for these items. SPORE_NEST_SPAWN_EGG is also shared, but it belongs to the spawn-egg runs in both tabs, not to this block group. I leave it as it is; its comments remain accurate.

Other comments need a check. A comment inside the main tab's generator says pulling get() calls into a static field would break initialization. It stays true, because the helper is a method called from within the lambda, not a field initializer. The note on the plant entries says every entry above is looked up through its ModItems field when the generator calls get(). That also still holds through the helper. The constructor Javadoc talks about reaching everything through the static fields and register. The helper is private, so that stays correct. The register method and both registered names are untouched, so the call in the mod's setup keeps working and the tab ids stay noches_muertas:noches_muertas and noches_muertas:noches_muertas_nether.

A test should build both tabs' display items and pin down a few things. The nether tab's tail must still be exactly BASALT_BARRIER, EMBER_DISPERSER, FLESHY_GROWTH_BLOCK, INFECTED_VEINS, FLESH_PATCH, ASH_PILE, BONE_DEBRIS. The main tab must list the five shared items contiguously right after BLOOD_SPLATTERED_TILES. Neither tab may contain any item more than once, and the main tab's total count must be unchanged.

@@ -238,11 +238,10 @@
                         output.m_246326_(ModItems.LAB_SAMPLE_TANK.get());
                         output.m_246326_(ModItems.INFECTED_WALL_PANEL.get());
                         output.m_246326_(ModItems.BLOOD_SPLATTERED_TILES.get());
-                        // FLESHY_GROWTH_BLOCK is one of the block items also passed by the nether
-                        // tab, together with INFECTED_VEINS, FLESH_PATCH, ASH_PILE and BONE_DEBRIS
-                        // further down this run. Changes to any of these entries show up in both
-                        // tabs.
-                        output.m_246326_(ModItems.FLESHY_GROWTH_BLOCK.get());
+                        // The block items that the nether tab also lists come from one shared
+                        // helper, so they appear here as a single group in the same order as
+                        // there and cannot drift apart between the two tabs.
+                        acceptSharedBlocks(output);
                         output.m_246326_(ModItems.BOARDED_WINDOW.get());
                         output.m_246326_(ModItems.BROKEN_LAB_TABLE.get());
                         output.m_246326_(ModItems.CONTAMINATED_STRETCHER.get());
@@ -254,13 +253,7 @@
                         output.m_246326_(ModItems.WARNING_LAB_SIGN.get());
                         output.m_246326_(ModItems.DRY_BLOOD_SPLATTER.get());
                         output.m_246326_(ModItems.FRESH_BLOOD_PUDDLE.get());
-                        // INFECTED_VEINS is shared with the nether tab as well.
-                        output.m_246326_(ModItems.INFECTED_VEINS.get());
                         output.m_246326_(ModItems.SPORE_CRUST.get());
-                        // BONE_DEBRIS and FLESH_PATCH on the next line are also shared with the
-                        // nether tab.
-                        output.m_246326_(ModItems.BONE_DEBRIS.get());
-                        output.m_246326_(ModItems.FLESH_PATCH.get());
                         output.m_246326_(ModItems.INFECTED_CEILING_GROWTH.get());
                         output.m_246326_(ModItems.RUSTED_LOCKER.get());
                         output.m_246326_(ModItems.TORN_SLEEPING_BAG.get());
@@ -308,8 +301,6 @@
                         output.m_246326_(ModItems.INFECTED_ROOTS.get());
                         output.m_246326_(ModItems.STAINED_STONE.get());
                         output.m_246326_(ModItems.STAINED_DEEPSLATE.get());
-                        // ASH_PILE is the last of the block items that the nether tab also passes.
-                        output.m_246326_(ModItems.ASH_PILE.get());
                         output.m_246326_(ModItems.BURNED_PLANKS.get());
                         output.m_246326_(ModItems.CHARRED_LOG_PILE.get());
                         output.m_246326_(ModItems.CRACKED_WALL_PLASTER.get());
@@ -503,16 +494,11 @@
                         // after them are the shared block items.
                         output.m_246326_(ModItems.BASALT_BARRIER.get());
                         output.m_246326_(ModItems.EMBER_DISPERSER.get());
-                        // The five block items from here to the end are also passed by the main
-                        // tab's Blocks run. Keeping them in both lists is what makes them
-                        // reachable from either tab.
-                        output.m_246326_(ModItems.FLESHY_GROWTH_BLOCK.get());
-                        output.m_246326_(ModItems.INFECTED_VEINS.get());
-                        output.m_246326_(ModItems.FLESH_PATCH.get());
-                        output.m_246326_(ModItems.ASH_PILE.get());
-                        // Last entry of the nether tab; the builder chain is then finished the
-                        // same way as the main tab's, with m_257652_.
-                        output.m_246326_(ModItems.BONE_DEBRIS.get());
+                        // The shared block items close the nether tab. They go through the same
+                        // helper as the main tab's Blocks run, so both tabs list the same items in
+                        // the same order. The builder chain is then finished the same way as the
+                        // main tab's, with m_257652_.
+                        acceptSharedBlocks(output);
                     })
                     .m_257652_());
 
@@ -521,6 +507,21 @@
      * register method.
      */
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Passes the block items that both tabs offer, in one fixed order. Both tab generators call
+     * this, so it is the single place to add, remove or reorder a shared block item; listing one
+     * of these items directly in a generator as well would put it into that tab twice. Each
+     * ModItems entry is read with get() only when a generator runs, never when the class is
+     * initialized.
+     */
+    private static void acceptSharedBlocks(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.FLESHY_GROWTH_BLOCK.get());
+        output.m_246326_(ModItems.INFECTED_VEINS.get());
+        output.m_246326_(ModItems.FLESH_PATCH.get());
+        output.m_246326_(ModItems.ASH_PILE.get());
+        output.m_246326_(ModItems.BONE_DEBRIS.get());
     }
 
     /**
